FormKind has no way back from a number or a name to one of its shared constants. Code that reads a kind value has to build a fresh instance or copy the eight-way mapping itself. getName() is also fragile: if the static initialiser stops decoding early, which its catch block allows, the name slots stay null and getName() returns null for a known kind. The class should offer lookup by value and by name that returns the shared KIND_ instances and rejects unknown input clearly. getName() should never return null for a known kind.

FormKind is a small enumeration built on Enums. It has eight int constants from VAR_ZERO to VAR_SEVEN and eight shared instances from KIND_ZERO to KIND_SEVEN. Callers use the shared instances directly: a text field reports FormKind.KIND_SEVEN from getKind(). The class only goes one way, from instance to value and name. Nothing goes from a value or a name back to the shared instance. Code that reads a kind as an int, from a stored form or a dictionary entry, can only call the public constructor. That gives it a new object that is not identical to the constant and that no one checked against the known range.

getName() maps each value to a slot in the private names array through a hand-written switch. The order is scrambled: value 0 reads names[6], 3 reads names[7], 4 reads names[3], 5 reads names[4], 6 reads names[5] and 7 reads names[0], while 1 and 2 read their own slots. Every other value falls to the default branch and returns String.valueOf(getValue()). The switch is the only place that knows this order. Any new lookup by name would have to repeat it or call getName() for every candidate.

The names array comes from the static block. The block fills a local String[8] through two decoding loops and wraps both in a try that catches IndexOutOfBoundsException and does nothing. The comment there says the table then stays undecoded. Any slot the loops have not reached when the exception fires stays null, and names = as still runs after the catch. In that case getName() returns null for a perfectly valid kind, such as KIND_SEVEN. Anything that prints or compares that name then fails in a confusing way. I leave the decoding itself exactly as it is and only make the reader of the table robust.

First I replace the switch with a lookup table. A private int array holds, at each value's position, the index into names that the switch uses today: 6, 1, 2, 7, 3, 4, 5, 0. Beside it I add a private array of readable fallback names that match the public constant names, "KIND_ZERO" through "KIND_SEVEN". getName() becomes short. If the value is outside the known range it returns String.valueOf(value), as the default branch does now. Otherwise it reads names at the mapped index and returns that string when it is not null. Only if the slot is null does it return the fallback name. When decoding has filled a slot, the result is the same as today for every value.

I considered keeping the switch and wrapping each return in a null check. That means eight copies of the same fallback, and the mapping would still live in control flow that the new lookups could not share. One table serves getName(), the lookup by name and any later code. Both new arrays use static initialisers that sit above the static block, so Java sets them up before that block runs and before any instance exists.

Next I add lookup by value. A static isKnown(int) returns true exactly when the value lies between VAR_ZERO and VAR_SEVEN inclusive. A private static kinds array holds the eight shared instances in value order and is filled at the end of the static block, right after KIND_SEVEN is created. forValue(int) returns kinds[value] for a known value. For anything else it throws IllegalArgumentException with a message that carries the bad number. I throw rather than return null because a kind outside the range means the input is corrupt, and a null would only fail later and further from the cause. Callers who want to test first can call isKnown.

allKinds() returns a clone of the kinds array, so no caller can overwrite the shared order. I deliberately avoid the names valueOf and values. Enums may already declare static members with those names, and a hiding method with an unrelated return type would not compile. Distinct names remove that risk without my having to check the base class.

Lookup by name, forName(String), loops over the known kinds. It returns the first kind whose getName() equals the argument, or whose fallback constant name equals it. So both the decoded name and the readable "KIND_SEVEN" form resolve to the same shared instance. If nothing matches, it throws IllegalArgumentException that names the rejected string, which mirrors forValue. I add no special null handling. A null argument makes equals return false for every kind, so the method ends in the same IllegalArgumentException.

The public constructor stays as it is. TextField and probably other subclasses of FormField rely on the constants, and some code may still construct kinds directly. Rejecting unknown values there would change what existing callers get. An instance built with new FormKind(12) still reports "12" from getName(), exactly as the default branch does now. The new lookups are additions, and no existing name or signature changes.

Two examples. KIND_TWO.getName() today returns names[2]. Afterwards it returns names[2] if that slot is set, and "KIND_TWO" if decoding stopped before reaching it. KIND_SEVEN.getName() today returns names[0], which may be null. Afterwards it returns names[0] or, failing that, "KIND_SEVEN". forValue(3) returns the very object KIND_THREE, so a == comparison against the constant holds. forValue(8) and forValue(-1) throw IllegalArgumentException with "Unknown form kind: 8" and "Unknown form kind: -1".

One subtle point is initialisation order inside the static block. The kinds array must be assigned after all eight KIND_ fields exist, otherwise it would capture nulls. So the assignment goes directly after the KIND_SEVEN line. forName calls getName(), which reads names. Both are final and assigned in that block before any caller outside the class can run, so a lookup never sees a half-built table.

I also update the comment on the empty catch. It now says that undecoded slots stay null and that getName() falls back to the constant name for them, so the reader knows the null case is handled.

A test should cover several things. forValue returns the identical KIND_ instance for every value from 0 to 7. forValue rejects 8 and -1. isKnown agrees with that range at both ends. allKinds has length 8, is in value order, and changing the returned array does not affect a second call. getName never returns null for any known kind, and returns String.valueOf for a hand-built instance with an unknown value. forName with each constant name, and with each kind's own getName() result, returns that kind. An unknown string makes forName throw.

@@ -15,6 +15,15 @@
 
     private static final String[] names;
 
+    // readable names used when a decoded entry in names is missing
+    private static final String[] constantNames = {
+        "KIND_ZERO", "KIND_ONE", "KIND_TWO", "KIND_THREE",
+        "KIND_FOUR", "KIND_FIVE", "KIND_SIX", "KIND_SEVEN"
+    };
+
+    // position in names of the decoded name of each kind, indexed by value
+    private static final int[] nameIndex = { 6, 1, 2, 7, 3, 4, 5, 0 };
+
     public static final FormKind KIND_ZERO;
     public static final FormKind KIND_ONE;
     public static final FormKind KIND_TWO;
@@ -24,8 +33,35 @@
     public static final FormKind KIND_SIX;
     public static final FormKind KIND_SEVEN;
 
+    // the shared instances, indexed by value
+    private static final FormKind[] kinds;
+
     public FormKind(int value) {
         super(value);
+    }
+
+    /**
+     * Returns true if the value is one of the VAR_ constants.
+     */
+    public static boolean isKnown(int value) {
+        return value >= VAR_ZERO && value <= VAR_SEVEN;
+    }
+
+    /**
+     * Returns the shared instance for the given value.
+     * @throws IllegalArgumentException if the value is not one of the VAR_ constants
+     */
+    public static FormKind forValue(int value) {
+        if(!isKnown(value))
+            throw new IllegalArgumentException("Unknown form kind: " + value);
+        return kinds[value];
+    }
+
+    /**
+     * Returns all shared instances in value order.
+     */
+    public static FormKind[] allKinds() {
+        return kinds.clone();
     }
 
     private static String decodeString(int i, char ac[]) {
@@ -70,34 +106,24 @@
 
     @Override
     public String getName() {
-        switch(getValue()) {
-        case 0: // '\0'
-            return names[6];
+        int value = getValue();
+        if(!isKnown(value))
+            return String.valueOf(value);
+        String name = names[nameIndex[value]];
+        return name != null ? name : constantNames[value];
+    }
 
-        case 1: // '\001'
-            return names[1];
-
-        case 2: // '\002'
-            return names[2];
-
-        case 3: // '\003'
-            return names[7];
-
-        case 4: // '\004'
-            return names[3];
-
-        case 5: // '\005'
-            return names[4];
-
-        case 6: // '\006'
-            return names[5];
-
-        case 7: // '\007'
-            return names[0];
-
-        default:
-            return String.valueOf(getValue());
+    /**
+     * Returns the shared instance whose name, or whose constant name, equals the given one.
+     * @throws IllegalArgumentException if no kind has that name
+     */
+    public static FormKind forName(String name) {
+        for(int i = 0; i < kinds.length; i++) {
+            FormKind kind = kinds[i];
+            if(constantNames[i].equals(name) || kind.getName().equals(name))
+                return kind;
         }
+        throw new IllegalArgumentException("Unknown form kind name: " + name);
     }
 
     static {
@@ -127,7 +153,8 @@
                 break;
             length = "".charAt(end);
         }
-        } catch (IndexOutOfBoundsException blank) { } // the encoded table is blank: it stays undecoded
+        } catch (IndexOutOfBoundsException blank) { } // the encoded table is blank: it stays undecoded,
+                                                      // and getName falls back to the constant names
         names = as;
         KIND_ZERO = new FormKind(0);
         KIND_ONE = new FormKind(1);
@@ -137,5 +164,9 @@
         KIND_FIVE = new FormKind(5);
         KIND_SIX = new FormKind(6);
         KIND_SEVEN = new FormKind(7);
+        kinds = new FormKind[] {
+            KIND_ZERO, KIND_ONE, KIND_TWO, KIND_THREE,
+            KIND_FOUR, KIND_FIVE, KIND_SIX, KIND_SEVEN
+        };
     }
 }
